Loyalty events and profile updates sent while CTLoyaltyEvents has no CleverTap instance are silently lost, so an intro shown or a points balance recorded before initCleverTapSdk runs never reaches analytics. Keep them in memory and deliver them once a non-null instance is supplied, whether through initCleverTapSdk or by assigning clevertapDefaultInstance. This also applies after the instance has been set to null. Events should go out in the order they occurred, after the waiting profile attributes, of which only the latest value of each matters. Memory use must stay bounded, giving up the oldest events first. Calls made with an instance present should behave as today.

Every method here except initCleverTapSdk ends in a safe call on clevertapDefaultInstance, either pushEvent or pushProfile. When the property is null, the safe call evaluates to null and the map that was just built is discarded. The comment on the property says this openly: events and profile updates are dropped, not queued. So the loss is a consequence of the design, and the fix has to change what a null instance means.

The loss matters because nothing forces the order of calls. LoyaltySdkManager supplies the instance through initCleverTapSdk, while LoyaltyWalkThroughViewModel calls loyaltyIntroShownEvent on its own. If the intro appears before the instance is set, LOYALTY_INTRO_SHOWN is gone and the caller gets no sign of it. The numbers on the dashboard are then simply too low, which is harder to notice than a failure.

One alternative is to require callers to initialise first and to throw when they have not. That would turn a missing analytics event into a crash in the host app, which is a bad trade for a class whose work is secondary to the feature it reports on. Another is to have each caller check the instance and retry, but that spreads one concern over every call site. Holding the data inside this object is the smallest place where the problem can be solved once.

Delivery has to be tied to the moment the instance becomes available. initCleverTapSdk is the usual route, but clevertapDefaultInstance is a public var, so other code can also assign it directly. If I delivered only from initCleverTapSdk, a direct assignment would leave the waiting data stranded. I therefore put the delivery in the property's setter. The name and type of the property do not change, so existing reads and assignments still compile.

Events and profile updates need different treatment. Each event is a separate occurrence, so two loyaltyWidgetShown calls must arrive as two events, and they go into a queue. A profile update is a set of attribute values in which only the latest value per key counts, so those go into one merged map. This also means that frequent balance updates cannot push events out of the queue, and that a phone number recorded early is not lost because of later traffic.

Take loyaltyPointsExpire(250, "7") called before initialisation. Today it builds a map with 250 under POINTS_REDEEMED and "7" under EXPIRY_DAYS, reaches the null instance, and the map is thrown away; a later initCleverTapSdk with a real instance sends nothing. With the queue, the name LOYALTY_POINTS_EXPIRING_SOON and that same map wait together, and assigning the instance calls pushEvent with exactly those two values. With an instance already present, the call goes straight through as it does now.

For profiles, take updateProperties(100, "ae") followed by updateProperties(250, "") before initialisation. Today both are dropped. With the merged map, the balance becomes "100" and then "250", while COUNTRY keeps "ae" because the second call adds no country. A single pushProfile then carries "250" and "ae". Pushing the two maps one after the other should give the same final profile, since CleverTap updates the attributes it is given and probably leaves the others alone.

The queue needs a limit, because a host may never supply an instance, or may pass null on purpose because it does not use CleverTap. I settle on 100 events, which should be ample for the short period before startup completes. When a new event arrives and 100 are already waiting, the oldest is removed first, so after 101 events the second to the last remain. Dropping the oldest keeps the activity closest to initialisation. The profile map needs no limit of its own, because the set of attribute keys this object writes is small and fixed.

On delivery I send the profile attributes first and the events after them, oldest first. This gives up the original interleaving of the two kinds, but only for data that would have been lost altogether. Sending the attributes first means that the user's known attributes are already set when the events arrive, which suits anything on the CleverTap side that combines them. The order among the events themselves is preserved, and that is the order that matters for reading a sequence of actions.

Threads need care. The instance may be assigned on one thread while an event is recorded on another. Without a lock, a call could see null, the setter could empty the queue, and the event could then be queued behind the delivery and sit there indefinitely. I therefore check the instance and either send or hold under one lock, and the setter assigns and delivers under the same lock. This also stops a fresh event from overtaking the waiting ones. CleverTap probably hands its network work to its own threads, so the lock should be held only briefly.

loyaltyIntroShownEvent uses the pushEvent overload without properties. I do not want to replace that with an empty map and rely on CleverTap treating the two alike. A waiting event therefore stores null properties for this case, and sending chooses the one-argument overload when it finds null. In loyaltyTransaction the map is declared with nullable values, so the cast to Map<String, Any> stays there; the other methods already build a HashMap<String, Any> and can pass it as it is.

Holding the event maps without copying them is safe, because each method makes a new map and keeps no reference after handing it over. The merged profile map is different, since this object reuses it and clears it after delivery. CleverTap may read the map after pushProfile returns, so it gets a copy. The values are also fixed when the method is called: a membership text of "Non Enrolled" stored before initialisation describes the state at that moment, and a later update overwrites it in the merged map.

There are limits worth stating. The waiting data lives only in memory, so it is lost if the process ends before an instance arrives; storing it on disk would mean writing a phone number to storage, which is a larger decision. CleverTap probably timestamps an event when it is pushed, so a held event may show the delivery time rather than the time of the action. I do not add a property for the original time, because that would change the event's shape. The header comment and the comment on the property both describe dropping, so both have to change.

A test should record calls on a mocked CleverTapAPI and pin down several things. Two events recorded before initialisation arrive once each and in order, including the intro event through the one-argument overload. Two early profile updates arrive as one merged push before the events. Assigning the instance a second time sends nothing again. Assigning null and then a new instance delivers whatever was recorded in between. Of 101 early events, only the first is missing. Because the object is shared across the process, each test should start by assigning a throwaway instance, to empty the waiting data, and then null.

@@ -1,9 +1,10 @@
 /*
  * Turns loyalty actions into CleverTap analytics calls: each method builds a property map from its
  * arguments, using keys from CTConstants, then either pushes a named event or pushes the map onto
- * the user profile. All methods go through the one shared clevertapDefaultInstance, so
- * initCleverTapSdk must run first; until then, or after it is given null, every call does nothing
- * because of the safe call. The profile update with a phone number also reads the enrolment flag
+ * the user profile. All methods go through the one shared clevertapDefaultInstance. Until
+ * initCleverTapSdk supplies one, or after it is given null, events wait in a bounded queue and
+ * profile attributes in one merged map; both are kept in memory only and are sent as soon as an
+ * instance arrives. The profile update with a phone number also reads the enrolment flag
  * from LoyaltyPrefManager.
  */
 package com.pelrolia.sdk.common.events
@@ -15,10 +16,34 @@
 
 object CTLoyaltyEvents {
     /**
-     * Shared by every method; while it is null, events and profile updates are dropped, not
-     * queued.
+     * Most events kept while there is no instance; beyond it the oldest one is discarded.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Names and properties of the events waiting for an instance, oldest first; the properties
+     * are null for an event sent without any. Also serves as the lock for sending and holding.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, Map<String, Any>?>>()
+
+    /**
+     * Profile attributes waiting for an instance; a later value replaces an earlier one.
+     */
+    private val pendingProfile = HashMap<String, Any>()
+
+    /**
+     * Shared by every method; while it is null, events and profile updates are held, and setting
+     * an instance sends them.
      */
     var clevertapDefaultInstance: CleverTapAPI? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    sendPending(value)
+                }
+            }
+        }
 
     fun initCleverTapSdk(clevertapDefaultInstance: CleverTapAPI?) {
         this.clevertapDefaultInstance = clevertapDefaultInstance
@@ -28,10 +53,7 @@
         val clevertapProperties = HashMap<String, Any>()
         clevertapProperties[CTConstants.CT_EVENT_PROPERTIES.JOINING_BONUS] =
             JoiningBonus.toString()
-        clevertapDefaultInstance?.pushEvent(
-            CTConstants.CT_EVENT_NAME.LOYALTY_ENROLMENT_SUCCESS,
-            clevertapProperties as Map<String, Any>?
-        )
+        pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_ENROLMENT_SUCCESS, clevertapProperties)
     }
 
     fun loyaltyTransaction(
@@ -68,9 +90,9 @@
             clevertapProperties[CTConstants.CT_EVENT_PROPERTIES.Partner_Name] = partnerName
         }
 
-        clevertapDefaultInstance?.pushEvent(
+        pushEvent(
             CTConstants.CT_EVENT_NAME.LOYALTY_TRANSACTED,
-            clevertapProperties as Map<String, Any>?
+            clevertapProperties as Map<String, Any>
         )
     }
 
@@ -78,17 +100,14 @@
      * Sent with no properties at all.
      */
     fun loyaltyIntroShownEvent() {
-        clevertapDefaultInstance?.pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_INTRO_SHOWN)
+        pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_INTRO_SHOWN, null)
     }
 
     fun loyaltyWidgetShown(bannerType: String?) {
         val clevertapProperties = HashMap<String, Any>()
         // A null banner type becomes an empty string, so the map never holds null.
         clevertapProperties[CTConstants.CT_EVENT_PROPERTIES.BANNER_TYPE] = bannerType ?: ""
-        clevertapDefaultInstance?.pushEvent(
-            CTConstants.CT_EVENT_NAME.LOYALTY_WIDGET_SHOWN,
-            clevertapProperties as Map<String, Any>?
-        )
+        pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_WIDGET_SHOWN, clevertapProperties)
     }
 
 
@@ -96,10 +115,7 @@
         val clevertapProperties = HashMap<String, Any>()
         clevertapProperties[CTConstants.CT_EVENT_PROPERTIES.POINTS_REDEEMED] = pelroliaPoint
         clevertapProperties[CTConstants.CT_EVENT_PROPERTIES.EXPIRY_DAYS] = days
-        clevertapDefaultInstance?.pushEvent(
-            CTConstants.CT_EVENT_NAME.LOYALTY_POINTS_EXPIRING_SOON,
-            clevertapProperties as Map<String, Any>?
-        )
+        pushEvent(CTConstants.CT_EVENT_NAME.LOYALTY_POINTS_EXPIRING_SOON, clevertapProperties)
     }
 
     /**
@@ -112,7 +128,7 @@
             PointsBalance.toString()
         if (!TextUtils.isEmpty(countryCode)) clevertapProperties[CTConstants.CT_EVENT_PROPERTIES.COUNTRY] =
             countryCode.toString()
-        clevertapDefaultInstance?.pushProfile(clevertapProperties as Map<String, Any>?)
+        pushProfile(clevertapProperties)
     }
 
     fun updatePropertiesWithNumber(PointsBalance: Int?, userNum: String?, countryCode: String?) {
@@ -138,7 +154,55 @@
             clevertapProperties[CTConstants.CT_EVENT_PROPERTIES.LOYALTY_MEMBERSHIP] = "Non Enrolled"
         }
 
-        clevertapDefaultInstance?.pushProfile(clevertapProperties as Map<String, Any>?)
+        pushProfile(clevertapProperties)
+    }
+
+    private fun pushEvent(name: String, properties: Map<String, Any>?) {
+        synchronized(pendingEvents) {
+            val instance = clevertapDefaultInstance
+            if (instance != null) {
+                sendEvent(instance, name, properties)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(Pair(name, properties))
+            }
+        }
+    }
+
+    private fun pushProfile(attributes: Map<String, Any>) {
+        synchronized(pendingEvents) {
+            val instance = clevertapDefaultInstance
+            if (instance != null) {
+                instance.pushProfile(attributes)
+            } else {
+                pendingProfile.putAll(attributes)
+            }
+        }
+    }
+
+    private fun sendEvent(instance: CleverTapAPI, name: String, properties: Map<String, Any>?) {
+        if (properties == null) {
+            instance.pushEvent(name)
+        } else {
+            instance.pushEvent(name, properties)
+        }
+    }
+
+    /**
+     * Called with the lock held, so no new event can overtake the waiting ones.
+     */
+    private fun sendPending(instance: CleverTapAPI) {
+        if (pendingProfile.isNotEmpty()) {
+            // A copy is handed over because the shared map is cleared right after.
+            instance.pushProfile(HashMap<String, Any>(pendingProfile))
+            pendingProfile.clear()
+        }
+        while (pendingEvents.isNotEmpty()) {
+            val (name, properties) = pendingEvents.removeFirst()
+            sendEvent(instance, name, properties)
+        }
     }
 
 }
